The only way to learn whether a type code is registered in HandlerRegistry is to call create with an item count and test for null, which builds a value just to answer a question. Callers should be able to ask directly, through a public isSupported(int type), with create's results unchanged.

The registry maps codes 1 to 13 to one shared factory each, and the map is private to this class. The only lookup open to other code is create, which checks for the key, delegates to the factory when it finds one, and otherwise returns null. Someone who only wants to know whether a code is valid, for instance while deciding whether to skip an entry, has to invent an item count, have a value built and then discard it.

I want a small boolean query on the code alone. Exposing the map would also answer the question, but it would let outside code alter a table that nothing writes to after the static block. A range test against 1 and 13 would duplicate knowledge the table already holds, and would go wrong as soon as a code were added or dropped. Asking the map for the key avoids both. I also want create to use the same query for its own guard, so the answer given to callers and the decision made when building cannot drift apart.

Take code 3 with a count of 4. Today create finds the key and returns whatever the factory produces for 4, and it still does afterwards; isSupported(3) gives true with no count and no value built. For code 14, create(14, 4) returns null now and later, and isSupported(14) gives false. Zero and negative codes are also plain misses, so they need no special handling and raise nothing. The existing caller that passes dataType and tag to create keeps compiling and gets the same result.

The header comment and the remark about checking for null both need to mention the new query, since checking the result is no longer the only safe course. A test should pin true for every code from 1 to 13, false for 0, 14 and a negative number, and null from create for those same unregistered codes.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer type codes 1 to 13 to one shared HandlerFactory each, and builds TiffDataType2
- * values by delegating to the factory for a code. The table is filled once when the class
- * initializes, before create can run. Only this class can touch the private map, and nothing here
+ * values by delegating to the factory for a code. It also tells whether a code is registered,
+ * without building a value. The table is filled once when the class initializes, before create or
+ * isSupported can run. Only this class can touch the private map, and nothing here
  * writes to it after the static block.
  */
 package com.belvovio.editor.internal.presentation.internal.handlers;
@@ -55,13 +56,22 @@
 	 */
 	public static TiffDataType2 create(int type, int itemsCount)
 	{
-		if (handlers.containsKey(type))
+		if (isSupported(type))
 		{
 			return handlers.get_Item(type).create(itemsCount);
 		}
 
 		// Callers get null rather than an exception for an unregistered code, so they must check
-		// the result.
+		// the result or ask isSupported first.
 		return null;
 	}
+
+	/**
+	 * Tells whether create has a factory for the code, without building a value. For example,
+	 * isSupported(13) returns true, while isSupported(0) and isSupported(14) return false.
+	 */
+	public static boolean isSupported(int type)
+	{
+		return handlers.containsKey(type);
+	}
 }
